Ads that have stopped being valid stay in the cache until they happen to fall off the tail of their queue. Because a full queue always evicts its oldest ad, a still-valid older ad can be pushed out while an expired newer one keeps its slot. There is also no way to clear out invalid ads in a sweep. Two things are wanted. First, a way to drop every invalid ad from both indexes and hand the dropped ads back so their files can be deleted. Second, a full queue should shed its invalid ads before evicting any valid one.

CacheStorage keeps two indexes that must agree. cachedAdsByKey maps an ad key to a newest-first ArrayDeque capped at maxAdsPerKey. cachedAdsByCreative maps a creative key to the single ad holding it. Every add and remove method updates both indexes and returns the ads it dropped, so the caller can delete their files. Nothing in the class ever looks at isValid() when it decides what to keep. The only use of validity is the read in getValidCachedForKey, and that read only inspects the head of the queue.

That produces two gaps. The first is in addToCache: when the queue overflows, it always takes removeLast(), which is the oldest ad, no matter whether that ad is still usable. Take maxAdsPerKey 2 and a queue [B, A] where B is newer but has expired and A is older and still valid. Adding C today gives [C, B, A]. A is then evicted and returned, so the queue ends as [C, B] and holds a dead entry while a good one is gone. The second gap is that nothing sweeps out expired ads. If C later expires too, getValidCachedForKey returns null for that key while the invalid ads sit in both maps and their files stay on disk. A caller cannot fix this from outside without reaching into both maps.

I want a package-private method that walks every queue, removes each ad whose isValid() is false, and returns all of them. It has to keep the same contract as removeByAdKey and removeByCreativeId. Files are not deleted, the creative entry is dropped with the two-argument remove so an entry pointing at a different ad survives, and a queue left empty is removed from cachedAdsByKey rather than left behind, as removeByCreativeId already does. I iterate the entry set with an explicit Iterator so empty queues can be removed during the walk without a second pass. That needs an import of java.util.Iterator.

The per-queue work goes into a private helper, because addToCache needs the same step. The helper iterates the ArrayDeque with its own iterator and calls remove on it. That keeps the newest-first order of the survivors intact, which rebuilding the deque would also do, but at the cost of an extra allocation. I keep the file's habit of skipping null entries even though an ArrayDeque cannot hold them, so the loop reads like the one in removeByAdKey.

In addToCache, the open question is where the pruning goes. If it ran after queue.addFirst(ad), the ad just stored could itself be judged invalid and returned as removed. The caller then gets its own fresh ad back in the evicted list and would probably delete the file it just cached. So I prune before addFirst, which keeps the new ad out of the sweep entirely. I also prune only when the queue is already full, meaning its size is at least maxAdsPerKey after any same-creative duplicate is taken out. While there is room, the result of addToCache stays exactly what it is today. The change only shows up in the case where eviction would otherwise fire, which is the case it is meant to fix.

With the change, the example above works out differently. The duplicate check finds nothing. The queue [B, A] has size 2, which is at least 2, so B is pruned and its creative entry is removed. The queue becomes [A], and adding C gives [C, A]. The while loop finds size 2, which is not greater than 2, so nothing more is evicted. The returned list is [B], and A survives. If B and A are both valid, pruning removes nothing, C is added, A is evicted from the tail, and the result matches today's [A]. If everything is valid and the queue has room, pruning is skipped.

The order of the returned list changes in one way a caller could notice. It may now contain, in sequence, a same-creative duplicate, then invalid ads in newest-first order, then any cap evictions from the tail. Callers probably just delete the files of everything returned, so the order should not matter to them, but I will check that the RewardedAdCache loops handling the evicted list make no assumption about its size. The mutual consistency of the two maps is preserved in every path, because each removal touches both indexes.

Several comments become incomplete and need updating. The header gains a sentence saying invalid ads can be swept from both indexes at once and that a full queue sheds them before evicting valid ads. The comment on getValidCachedForKey stays correct, since it still checks only the head. I add that a sweep clears such stale heads so the next valid ad can surface. The worked example above addToCache gets a sentence about the full-queue pruning with the B-expired case. The new method's own comment states the no-file-deletion and empty-queue rules.

Tests should pin down several cases. The first is the [B expired, A valid] case with a cap of 2, which must leave [C, A] and return [B]. The all-valid case must still return the tail ad. The sweep should clear the creative map, so that getCachedAd by B's creative returns null afterwards, and should remove a queue whose ads were all invalid, so that getValidCachedForKey sees no queue. A creative entry that was replaced by a newer ad under another key must not be removed when the older ad is swept. Finally, an invalid ad passed into addToCache must still be stored and must not appear in the returned list.

@@ -3,13 +3,15 @@
  * first and capped at maxAdsPerKey, and a map from creative key to the single ad holding that
  * creative. The add and remove methods update both maps and return the ads they dropped without
  * deleting their files. Keys come from RewardedAdCache.resolveCreativeKey and resolveAdKey, so
- * lookups and removals match only when callers resolve keys the same way.
+ * lookups and removals match only when callers resolve keys the same way. Ads that fail isValid()
+ * can be swept from both indexes at once, and a full queue sheds them before evicting valid ads.
  */
 package com.solmera.nativevideo;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
 
     /**
      * Checks only the head, so an invalid newest ad returns null even if older ads in the queue
-     * are valid.
+     * are valid. Sweeping with removeInvalidAds clears such stale heads so the next valid ad
+     * becomes the head.
      */
     CachedAd getValidCachedForKey(String adKey) {
         ArrayDeque<CachedAd> queue = cachedAdsByKey.get(adKey);
@@ -133,10 +136,51 @@
         return ad != null && ad.isValid() ? ad : null;
     }
 
+    /**
+     * Drops every ad that fails isValid() from both indexes and returns them without deleting
+     * their files. Queues left empty are removed from the map, and the survivors keep their
+     * newest-first order.
+     */
+    List<CachedAd> removeInvalidAds() {
+        List<CachedAd> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, ArrayDeque<CachedAd>>> entries = cachedAdsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayDeque<CachedAd> queue = entries.next().getValue();
+            pruneInvalid(queue, removed);
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each ad in the queue that fails isValid(), together with its creative entry, and
+     * appends it to removed. The two-argument remove keeps a creative entry now pointing at a
+     * different ad.
+     */
+    private void pruneInvalid(ArrayDeque<CachedAd> queue, List<CachedAd> removed) {
+        Iterator<CachedAd> it = queue.iterator();
+        while (it.hasNext()) {
+            CachedAd ad = it.next();
+            if (ad == null || ad.isValid()) {
+                continue;
+            }
+            it.remove();
+            String creativeId = RewardedAdCache.resolveCreativeKey(ad.creativeId);
+            if (creativeId != null) {
+                cachedAdsByCreative.remove(creativeId, ad);
+            }
+            removed.add(ad);
+        }
+    }
+
     List<CachedAd> addToCache(String adKey, CachedAd ad) {
         // Example with maxAdsPerKey 2 and queue [B, A]: adding C gives [C, B, A], then A is
         // evicted from the tail and returned. If C shares a creative key with B, B is removed and
-        // returned first, leaving [C, A].
+        // returned first, leaving [C, A]. If the queue is full and B fails isValid(), B is
+        // dropped and returned before C is added, so C fits and A is kept as [C, A]. The new ad
+        // itself is never pruned here.
         ArrayDeque<CachedAd> queue = cachedAdsByKey.computeIfAbsent(adKey, key -> new ArrayDeque<>());
         List<CachedAd> removed = new ArrayList<>();
         String creativeId = RewardedAdCache.resolveCreativeKey(ad.creativeId);
@@ -147,6 +191,9 @@
                 removed.add(existing);
             }
             cachedAdsByCreative.put(creativeId, ad);
+        }
+        if (queue.size() >= maxAdsPerKey) {
+            pruneInvalid(queue, removed);
         }
         queue.addFirst(ad);
         while (queue.size() > maxAdsPerKey) {
